On the monthly budget chart, the figures drawn on the bars are abbreviated, so large amounts lose most of their digits and two accounts that differ by thousands can read the same. Tapping a bar does nothing today. People comparing budgeted and executed amounts need a way to read the full figure. Tapping a bar should mark it and briefly show the account name with that bar's amount to two decimals. Tapping it again should clear both. Dragging must not select bars, and choosing another month should drop any selection left from the previous one.

The chart draws its values through LargeValueFormatter, set on the BarData in addDataInChart. That formatter keeps a figure short by scaling it and adding a suffix such as k or m, which suits narrow bars but discards digits. Two executed amounts of 1201000 and 1204000 probably both come out as 1.2m. In setUpChart, highlighting is also turned off with barData.isHighlightEnabled = false, so a tap has no effect and there is no way from the bar itself to its full number.

I want to keep the abbreviated values, because full figures over every bar would collide as soon as there are a few accounts. What is missing is detail on demand. The chart library already has a mechanism for that: it finds the bar under a tap, darkens it and reports it to an OnChartValueSelectedListener. Switching highlighting back on and registering a listener is enough, without writing any hit testing of my own.

The listener needs to know which account and which amount was tapped. One route is to work backwards from the entry's x to a position in budgetList. But groupBars moves the entries, so x is no longer the plain index that addDataInChart assigns, and I would have to depend on how groups are laid out, then use the data set index to choose between budgeted and executed. I prefer to let each BarEntry carry its own text through the data argument of its constructor. The entry that is tapped then already knows what to show, and neither the grouping nor the order of the data sets matters to the listener.

Building that text from the model instead of from the entry's y also keeps precision. The y value is a Float, which holds only about seven significant digits. Take an account called Rent with an executed amount of 1234567.89. Its bar stores 1234567.875, so formatting y with two decimals would give 1234567.88. Formatting the model's amount, assuming the model holds it as a Double, gives "Rent: 1234567.89" with a dot as decimal separator. I call toDouble() before formatting so that %.2f is valid whichever numeric type the model uses.

For display I choose a Toast. Putting the amount in txtTotal would need no new widget, but that view holds the balance, and callGetBudgetDataApi sets it to zero while a request is pending. Sharing it would mean restoring the right balance after every deselection, including when a request fails. A short message leaves the balance alone and needs no layout or string resource. It shows only the account and the amount; the darkened bar tells the user whether that is the budgeted or the executed side.

Toasts queue up, so someone tapping along several bars would still be reading the first ones after reaching the last. I therefore keep the current message in a field and cancel it before showing the next. The same field lets onNothingSelected dismiss the message when the user taps the marked bar a second time, which the library treats as a deselection. The mark and the message then clear together, although the message also times out by itself while the mark stays until the next tap.

Turning highlighting on has a side effect to handle. By default the library can also select bars while a finger is dragged across a chart that has nothing to scroll, and that would fire the listener repeatedly during a swipe. I set isHighlightPerDragEnabled to false, so only a tap selects. The comment in setUpChart saying that tapping does not highlight a bar becomes false and has to change with it.

Changing the month is the other case. When a new request starts, the old bars probably remain drawn until an answer arrives, and a mark from the previous month would be misleading beside the zeroed total. callGetBudgetDataApi therefore begins by calling highlightValues(null), which deselects without notifying the listener, and cancels the message explicitly. A tap on the old bars during the wait still shows an amount that belongs to the bars on screen, because the text travels with the entry.

I register the listener in addDataInChart, next to where the data is handed to the chart. That method runs once per account, so the registration repeats, but it only replaces the same object and costs nothing worth avoiding. With no accounts there are no bars to tap, so no separate case is needed.

A test should pin down the text each entry carries: for Rent with 1500 budgeted and 1234567.89 executed, the two entries hold "Rent: 1500.00" and "Rent: 1234567.89", while their y values stay what toFloat() gives. It should also check that selecting a bar shows its text, that selecting another replaces the message, and that requesting a month leaves nothing highlighted. ReportsTest already creates a view for this fragment, so it is a natural place to start. ReportDetailActivity constructs the fragment with no arguments, and that keeps working.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,9 +28,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -105,6 +109,28 @@
      * the empty-list branch resets it to 0.
      */
     var totalBalance = 0
+    /**
+     * Message with the full amount of the tapped bar, kept so that the next tap or a newer month
+     * can dismiss it.
+     */
+    private var amountToast: Toast? = null
+    /**
+     * Shows the text carried by the tapped bar's entry, and dismisses it when the bar is
+     * deselected by a second tap.
+     */
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // Toasts queue up, so the previous one is cancelled to let the latest tap show at
+            // once.
+            amountToast?.cancel()
+            amountToast = Toast.makeText(context!!, e.data.toString(), Toast.LENGTH_LONG)
+            amountToast?.show()
+        }
+
+        override fun onNothingSelected() {
+            amountToast?.cancel()
+        }
+    }
     /**********************************************************************
      * Method to create view
      *********************************************************************/
@@ -193,8 +219,10 @@
         // change so the groups line up with the axis range set above.
         chart.groupBars(0f, groupSpace, barSpace)
         val barData = chart.data
-        // Tapping a bar does not highlight it.
-        barData.isHighlightEnabled = false
+        // Tapping a bar darkens it and reports it to barSelectionListener; dragging across the
+        // chart selects nothing.
+        barData.isHighlightEnabled = true
+        chart.isHighlightPerDragEnabled = false
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Each integer x maps to the label at that index, and setCenterAxisLabels puts the label
         // under the middle of its group.
@@ -254,6 +282,11 @@
      *********************************************************************/
     @SuppressLint("SetTextI18n")
     private fun callGetBudgetDataApi(selectedObject: String) {
+        // A bar tapped in the month shown so far is deselected and its message dismissed, so
+        // neither is carried over to the new month.
+        chart.highlightValues(null)
+        amountToast?.cancel()
+
         // Shows a zero balance while the request is pending, formatted as the label followed by
         // two decimals.
         txtTotal.text = String.format("%s %.2f", getString(R.string.current_bal), 0.0)
@@ -452,8 +485,13 @@
     private fun addDataInChart(budget: BudgetModel, i: Int) {
         // Uses the account index as x; groupBars in setUpChart later shifts the entries into their
         // group slots.
-        valuesBudget.add(BarEntry(i.toFloat(), budget.budgeted_amount!!.toFloat()))
-        valuesExecuted.add(BarEntry(i.toFloat(), budget.executed_amount!!.toFloat()))
+        // Each entry also carries the text shown when its bar is tapped. It is built from the
+        // model, because the Float used for the bar height can't hold every digit of a large
+        // amount.
+        val budgetText = String.format("%s: %.2f", budget.account, budget.budgeted_amount!!.toDouble())
+        val executedText = String.format("%s: %.2f", budget.account, budget.executed_amount!!.toDouble())
+        valuesBudget.add(BarEntry(i.toFloat(), budget.budgeted_amount!!.toFloat(), budgetText))
+        valuesExecuted.add(BarEntry(i.toFloat(), budget.executed_amount!!.toFloat(), executedText))
 
         // Both sets are rebuilt from the whole lists collected so far, so after the last account
         // the chart holds every pair. The set labels are empty because the legend is hidden.
@@ -464,7 +502,10 @@
 
         val dataSets = arrayOf<IBarDataSet>(set1, set2)
         val data = BarData(*dataSets)
+        // The values drawn on the bars are abbreviated to fit; the full amount is shown by
+        // barSelectionListener when a bar is tapped.
         data.valueFormatter = LargeValueFormatter()
+        chart.setOnChartValueSelectedListener(barSelectionListener)
         chart.data = data
         // This applies the width left by the previous setUpChart, which begins at 0.5; setUpChart
         // then recalculates it for the current label count.
